A sprite can only travel to one point at a time. Anything that has to walk a route, such as a patrolling enemy, a projectile with a bend, or a cut-scene walk, needs a subclass that overrides onArrive just to issue the next moveTo. Code that holds a plain sprite cannot even tell whether it is still travelling, and it has no way to halt it. Sprites should be able to follow a list of points in order, optionally looping as a patrol. Callers should be told when each intermediate point is reached, be able to ask whether the sprite is moving, and be able to stop it cleanly.

Movement in this class is a single leg. moveTo sets `moving`, stores `targetX`/`targetY`, and computes `stepX`/`stepY` in 16.16 fixed point from the current position and `speed`. update then calls stepTowardTarget once per tick, and that method clamps each axis when it passes the target and clears `moving` when both truncated coordinates equal the target. When that happens update calls onArrive. Every other step calls onBlocked. `moving` is private and has no accessor, so the only way to learn that a move has ended is to override onArrive.

That means a route of several points can only be built by subclassing, with the subclass keeping its own list and calling moveTo from onArrive. GameBoard configures sprites directly with setPosition, setSpeed, setTag and setDirection. Code of that kind cannot tell whether a sprite is still travelling, and it has nothing to call to cancel a move except another moveTo. The state for a multi-point route belongs in the sprite, next to the fixed-point stepping it drives.

My plan is to split moveTo. The body that sets `moving`, the target and the fixed-point steps becomes a private beginLeg, unchanged, together with its existing comments about the minimum distance of 1 and the `dx*dx` overflow. The public moveTo becomes two lines: it clears any stored path and then begins a single leg. For every existing caller a moveTo therefore behaves exactly as before. The targets, steps and arrival step are the same, and onArrive still runs once when the point is reached.

The new entry point is moveAlong, which takes parallel x and y arrays and a loop flag. Parallel int arrays fit the class better than a collection of point objects. The code targets CLDC, which has no generic collections. There is no point type in this class. Int arrays also avoid an allocation per waypoint. The arrays are copied with System.arraycopy so that a caller can reuse a scratch buffer without changing a route in progress. Null arrays, arrays of different lengths, and empty arrays throw IllegalArgumentException. An empty route has no sensible meaning: it would have to either do nothing or fire onArrive without moving, and both would hide a caller bug.

The path state is four private fields: `pathX`, `pathY`, `pathIndex` and `looping`. `pathIndex` always holds the index of the next point to start a leg toward. moveAlong starts the leg to point 0 and sets `pathIndex` to 1. So when a leg completes, the point just reached is `pathIndex - 1`. That index is passed to a new protected hook, onWaypoint(int), which has an empty default like onArrive and onBlocked.

update keeps its shape. When stepTowardTarget reports arrival and a path still has points left (`pathIndex < pathX.length`), or the path is looping, it does four things in order. It records the reached index. It wraps `pathIndex` to 0 if it has run off the end. It begins the next leg and advances the index. Last, it calls onWaypoint. Otherwise it clears the path and calls onArrive. I call onWaypoint after the next leg is already set up on purpose. A subclass can then override the route from inside the hook by calling moveTo, moveAlong or stopMoving, and its choice wins. If the hook ran first, update would immediately overwrite that choice. For the same reason the path is cleared before onArrive, so an onArrive that starts a new path is not undone.

onBlocked keeps its meaning as "this step reached nothing". A step that reaches an intermediate point runs onWaypoint instead of onBlocked, and the doc comment on update is rewritten to say so. I considered firing onBlocked on those steps as well. It would make the callback mean "every step except the last", and that contradicts what the old comment promised about steps that do not reach the target.

Looping is for patrols. When `looping` is set and the last point is reached, `pathIndex` wraps to 0, the leg back to the first point begins, and onWaypoint reports the last index. onArrive never runs. A single-point loop is not allowed to loop. After the first arrival it would begin a zero-length leg each time. Because the distance is clamped to at least 1 and both steps are zero, stepTowardTarget would report arrival on every update and fire onWaypoint(0) forever. moveAlong sets `looping` only when there are at least two points, so a one-point route simply arrives.

Two small public methods complete the feature. isMoving exposes `moving`. stopMoving clears `moving` and the path without calling onArrive. It leaves `posX`/`posY` at the truncated position of the last step, which is what the sprite is already drawn at. stopMoving does not snap to the target, because a stop usually means "halt here". The path reset lives in a private clearPath that moveTo, stopMoving and the arrival branch all share, so the four fields can never be left half reset.

Here is an example, assuming MathUtil.sqrt is probably the integer square root. A sprite at (0,0) with the default speed of 2 is given moveAlong({10,10},{0,10},false). The first leg has dx 10 and dy 0, so the distance is 10 and stepX is 2 × (655360 / 10) = 131072, which is two pixels per update. On the fifth update the sprite reaches (10,0). `pathIndex` is 1, which is below 2, so the leg to (10,10) begins, `pathIndex` becomes 2, and onWaypoint(0) runs. Five updates later it reaches (10,10). `pathIndex` equals the length and the path is not looping, so the path is cleared and onArrive runs once. Today the same walk needs a subclass whose onArrive calls moveTo(10,10). With loop set to true, the second arrival instead wraps `pathIndex` to 0, starts the leg back to (10,0), and reports onWaypoint(1).

One behaviour at corners should be stated plainly. Today, when a step overshoots the target, the excess is clamped away, and the same happens at every waypoint. The next leg starts from the exact waypoint on the following update, so a corner costs one partly used step. I am keeping that because it reuses the existing clamping unchanged and keeps each leg exactly as moveTo would run it. Each leg also reads `speed` when it begins, so setSpeed during a route takes effect from the next leg. The overflow limits noted in the moveTo comment apply to each leg separately, so a long route made of short legs stays within them.

Some things stay as they are. setPosition and translate do not touch the fixed-point accumulators, so moving a sprite by hand during a leg is still overwritten on the next step, just as it is today. AnimatedSprite2 overrides update and calls super.update(), so it gets path following without any change. The protected `targetX`/`targetY` still hold the current leg's target.

A test should pin down five things. First, the two-point walk above reports exactly one onWaypoint(0) and then exactly one onArrive, ten updates after starting. Second, a looping three-point route reports indices 0, 1, 2, 0 in that order and never arrives. Third, stopMoving during a route makes isMoving false and leaves the position unchanged over further updates. Fourth, moveTo in the middle of a route abandons the route, so onArrive fires at the moveTo target and no later waypoints follow. Fifth, mismatched or empty arrays throw, and a one-point loop arrives instead of looping.

@@ -25,6 +25,10 @@
     private int stepX;
     private int stepY;
     private boolean moving;
+    private int[] pathX;
+    private int[] pathY;
+    private int pathIndex;
+    private boolean looping;
     protected Rect bounds;
     
     /**
@@ -78,13 +82,27 @@
     }
     
     /**
-     * onArrive runs once, when the target is reached and moving clears. onBlocked runs on every
-     * step that does not reach it.
+     * onArrive runs once, when the final target is reached and moving clears. On a path, a step
+     * that reaches an earlier point starts the next leg and then runs onWaypoint instead.
+     * onBlocked runs on every step that reaches no point.
      */
     public void update() {
         if (this.moving) {
             if (this.stepTowardTarget()) {
-                this.onArrive();
+                if (this.pathX != null && (this.pathIndex < this.pathX.length || this.looping)) {
+                    final int reached = this.pathIndex - 1;
+                    if (this.pathIndex == this.pathX.length) {
+                        this.pathIndex = 0;
+                    }
+                    // The next leg starts before the hook, so the hook may replace or stop it.
+                    this.beginLeg(this.pathX[this.pathIndex], this.pathY[this.pathIndex]);
+                    ++this.pathIndex;
+                    this.onWaypoint(reached);
+                }
+                else {
+                    this.clearPath();
+                    this.onArrive();
+                }
             }
             else {
                 this.onBlocked();
@@ -98,6 +116,13 @@
     protected void onBlocked() {
     }
     
+    /**
+     * Runs with the index of a path point that was reached while more of the path remains. The
+     * leg toward the following point has already begun.
+     */
+    protected void onWaypoint(final int index) {
+    }
+    
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -138,6 +163,25 @@
     public void setPosition(final int posX, final int posY) {
         this.posX = posX;
         this.posY = posY;
+    }
+    
+    public boolean isMoving() {
+        return this.moving;
+    }
+    
+    /**
+     * Halts any move or path where the sprite stands. onArrive does not run.
+     */
+    public void stopMoving() {
+        this.moving = false;
+        this.clearPath();
+    }
+    
+    private void clearPath() {
+        this.pathX = null;
+        this.pathY = null;
+        this.pathIndex = 0;
+        this.looping = false;
     }
     
     private boolean stepTowardTarget() {
@@ -163,7 +207,34 @@
         return false;
     }
     
+    /**
+     * Moves to a single point, abandoning any path in progress.
+     */
     public void moveTo(final int targetX, final int targetY) {
+        this.clearPath();
+        this.beginLeg(targetX, targetY);
+    }
+    
+    /**
+     * Walks through the points in order at the current speed. onWaypoint runs with the index of
+     * each point reached before the last; onArrive runs once at the last point. With loop set the
+     * path wraps from the last point back to the first and onArrive never runs; a single point
+     * does not loop. The arrays are copied, so the caller may reuse them.
+     */
+    public void moveAlong(final int[] xs, final int[] ys, final boolean loop) {
+        if (xs == null || ys == null || xs.length != ys.length || xs.length == 0) {
+            throw new IllegalArgumentException("path needs matching, non-empty point arrays");
+        }
+        this.pathX = new int[xs.length];
+        this.pathY = new int[ys.length];
+        System.arraycopy(xs, 0, this.pathX, 0, xs.length);
+        System.arraycopy(ys, 0, this.pathY, 0, ys.length);
+        this.looping = loop && xs.length > 1;
+        this.pathIndex = 1;
+        this.beginLeg(this.pathX[0], this.pathY[0]);
+    }
+    
+    private void beginLeg(final int targetX, final int targetY) {
         this.moving = true;
         this.targetX = targetX;
         this.targetY = targetY;
